The plan screen shows its empty state whenever there is no live session and no saved progress, even if a complete session is still stored in preferences. Saving already knows how to bring that stored session back, so the learner is told there is nothing while their answers are still on the device. Opening My Vocab or the plan should show the stored session's progress in that case. Displaying it must not change the current session, and an unreadable or question-less stored session should still give the empty state. Saving keeps its results, but should request the empty state once, not twice.

Progress for the screen comes from two places today. Both startMyVocab and openPlan ask the manager for its last session, and if there is none they call loadSavedProgress. When that also returns null they call showEmptyState. Neither looks at the third source, the full session JSON that AppPreferences returns from getObveNia.

saveSession does look there. With no live session and no saved progress, it reads that JSON, parses it into an ObveNiaSession and gives it its fluency util, DAOs and fake definition builder through setGameRestoredData. So the same class treats the same stored data as usable when saving and as absent when displaying. That mismatch is the gap, and it probably shows when the app stops after a session is stored but before its progress is written separately.

Take a stored session with four questions, three correct and one incorrect, an empty progress preference and no live session. Under the present lines startMyVocab finds a null session, gets null from loadSavedProgress, calls showEmptyState and skips showProgress because progress is null. With the third lookup, progress holds those numbers, so showProgress receives 3, 4 and 1 and the empty state is not requested.

For the same data, openPlan with daily goal points of 10 enters the dailyProgress >= 0 branch. Today it ends that lookup with null progress, which the comment just below describes as the -1 case, after showing the empty state. With the stored session consulted, the ratio is 3 of 4, or 0.75, and showEmptyState is not called. The two entry points then agree about what the learner has done.

The lookup is written out twice, almost word for word, so extending each copy separately would leave two places to drift apart. I put the whole order in one private method, resolveProgress, and let both callers use its result. It tries the live session, then the saved progress, then the stored session, and calls showEmptyState only when all three yield nothing. Saved progress stays ahead of the stored session, so nobody who has saved progress sees different numbers.

One detail of the present branches is easy to lose. If a live session exists but getSessionProgress returns null, today's code does not show the empty state, because that call sits only in the branch without a session. Returning null and letting the callers decide would blur that distinction. So resolveProgress returns a live session's progress directly, null included, and requests the empty state itself only on the path without a live session.

For the stored session I want the preparation saveSession already performs, not a second and thinner variant. Calling getSessionProgress on a freshly parsed object might work without setGameRestoredData, but I have no grounds in these lines for assuming it. Moving the parsing and wiring into restoreStoredSession means saving and displaying go through the same steps. It also keeps the lazily created Gson, with the same null check as before, so it works whichever caller arrives first.

The obvious alternative is to hand the restored session to the manager as soon as the screen opens, after which every later lookup would find it live. I decide against that. Showing a number should not alter which session is current, and other parts of the program probably react to the manager having one. Saving remains the point where a restored session is adopted. The cost is that the JSON may be parsed again when the learner moves from My Vocab to the plan, which I accept because it happens only in this fallback case.

Malformed JSON needs care, because the display path starts touching data it never read before. Suppose the stored session text is cut off halfway. Today startMyVocab never parses it and shows the empty state. If I simply called the restoring method, Gson would throw and opening the screen would fail where it works now. So loadStoredSessionProgress catches JsonParseException, which covers Gson's syntax errors as well, and treats the session as no progress. The catch does not sit in restoreStoredSession itself, since saveSession lets such an exception reach its caller today and should go on doing so.

A session without questions is the other new hazard. The comment beside the ratio in openPlan already warns that a zero question count gives NaN or Infinity. With an empty progress preference and a stored session of zero questions, today's result is the empty state and the -1 case; passing its progress through would turn that into 0 divided by 0. I therefore treat a count of zero or less from the stored session as no progress, which keeps the present outcome. I apply the check only to this new source, so live and separately saved progress pass through as they do now.

In saveSession, the inline restoring block gives way to one call. Today, when the stored text is empty or parses to null, the block calls showEmptyState, and then the null check right after it calls showEmptyState again before returning. With the block gone, only the second call remains. The view presumably looks the same after one call as after two, but a strict mock would count the difference, so I treat it as a deliberate change. The early return is still there, so nothing is written in that case.

Compatibility is simple to keep. The new methods are private, no existing field or method changes its name or signature, and the constructor still takes just the manager, which is how the module creates this presenter. ErrorHandler2 casts its target to this class and sets limitReached, and that field is untouched. No preference is written by the display path and no stored format changes. The opening comment on lookup order and the one on the gson field both become incomplete, so they have to mention the stored session too.

The tests I would want first use a null last session, an empty progress preference and a stored session of three correct out of four. They should verify that startMyVocab calls showProgress with 3, 4 and 1, that openPlan reports 0.75, that neither calls showEmptyState, and that the manager is never given a session by either. A companion case with saved progress as well should confirm that the saved progress wins.

The remaining cases guard the edges. A truncated session, an empty one and one with zero questions should each lead startMyVocab to showEmptyState without an exception. A live session whose progress is null should show neither progress nor the empty state. For saveSession, nothing stored should produce exactly one showEmptyState, malformed session text should still throw, and a valid stored session should still receive setGameRestoredData before it is used.

@@ -5,8 +5,8 @@
  * events on the main thread. showItems sets the view and resubscribes when the disposable bag is
  * empty, while hideLoading disposes all subscriptions and drops the view. startMyVocab and
  * openPlan dereference view, so they must run between showItems and hideLoading. Progress is
- * looked up first in the manager's last session, then in JSON stored in preferences, parsed with a
- * lazily created Gson.
+ * looked up first in the manager's last session, then in the progress JSON stored in preferences,
+ * then in the session JSON stored there; both are parsed with a lazily created Gson.
  */
 package app.obvenia.presenter;
 
@@ -27,6 +27,7 @@
 import com.galvenor.fluentu.utils.game.plan.sesion.ObveNiaSession;
 import com.galvenor.fluentu.utils.game.plan.sesion.SessionProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.audio.ActionDispatcher;
 import app.callbacks2.DispatchCallback;
@@ -58,8 +59,8 @@
 
 public final class ObveNiaPresenterImpl implements ObveNiaPresenter {
     /**
-     * Created on first need by saveSession or loadSavedProgress, then reused for all JSON reads
-     * and writes.
+     * Created on first need by saveSession, loadSavedProgress or restoreStoredSession, then reused
+     * for all JSON reads and writes.
      */
     public Gson gson;
     /**
@@ -166,18 +167,9 @@
         // The new mode is stored on the shared config object, replacing whatever mode it held
         // before.
         this.obveNiaConfig.gameMode = new GameMode(3);
-        ObveNiaSession session = this.obveNiaManager.getLastObveNia();
-        SessionProgress progress = null;
-        // Fallback order: the manager's last session, then progress saved in preferences, else the
-        // empty state with no progress line shown.
-        if (session == null) {
-            progress = this.loadSavedProgress();
-            if (progress == null) {
-                this.view.showEmptyState();
-            }
-        } else {
-            progress = session.getSessionProgress();
-        }
+        // When no progress is found anywhere, resolveProgress has already shown the empty state
+        // and no progress line is shown.
+        SessionProgress progress = this.resolveProgress();
         if (progress != null) {
             this.view.showProgress(progress.getCorrect(), progress.getQuestionsCount(), progress.getIncorrect());
         }
@@ -217,16 +209,7 @@
         int dailyProgress = this.obveNiaManager.getDailyGoalPoints();
         if (dailyProgress >= 0) {
             ObveNiaView view = this.view;
-            ObveNiaSession session = this.obveNiaManager.getLastObveNia();
-            SessionProgress progress = null;
-            if (session == null) {
-                progress = this.loadSavedProgress();
-                if (progress == null) {
-                    this.view.showEmptyState();
-                }
-            } else {
-                progress = session.getSessionProgress();
-            }
+            SessionProgress progress = this.resolveProgress();
             // Ratio of correct answers to question count, e.g. 3 of 4 gives 0.75, while -1 means
             // no progress was found; a zero question count gives NaN or Infinity under float
             // division.
@@ -259,26 +242,9 @@
         ObveNiaSession session = this.obveNiaManager.getLastObveNia();
         if (session == null) {
             if (this.loadSavedProgress() == null) {
-                // Session JSON from preferences; a blank string or a null parse result shows the
-                // empty state and ends the method before anything is written.
-                String session2 = AppPreferences.getInstance().getObveNia();
-                if (TextUtils.isEmpty((CharSequence) session2)) {
-                    this.view.showEmptyState();
-                    session = null;
-                } else {
-                    if (this.gson == null) {
-                        this.gson = new com.google.gson.GsonBuilder().create();
-                    }
-                    session = (ObveNiaSession) this.gson.fromJson(session2, ObveNiaSession.class);
-                    if (session == null) {
-                        this.view.showEmptyState();
-                    } else {
-                        // Before it is handed to the manager, the parsed session receives the
-                        // manager's fluency util and fake definition builder plus the caption and
-                        // definition DAOs.
-                        session.setGameRestoredData(this.obveNiaManager.getDefinitionStateBuilder().getGameFluencyUtil(), this.daoSession.get().getFCaptionDao(), this.daoSession.get().getFDefinitionDao(), this.obveNiaManager.getFakeDefinitionBuilder());
-                    }
-                }
+                // Without a stored session to restore, the empty state is shown and the method
+                // ends before anything is written.
+                session = this.restoreStoredSession();
                 if (session == null) {
                     this.view.showEmptyState();
                     return;
@@ -326,4 +292,65 @@
         }
         return progress;
     }
+
+    /**
+     * Returns the progress to display, trying the manager's last session, the saved progress and
+     * the stored session in that order. Shows the empty state when there is no last session and
+     * the other two give nothing; a last session's progress is returned as it is, even when null.
+     */
+    private SessionProgress resolveProgress() {
+        ObveNiaSession session = this.obveNiaManager.getLastObveNia();
+        if (session != null) {
+            return session.getSessionProgress();
+        }
+        SessionProgress progress = this.loadSavedProgress();
+        if (progress == null) {
+            progress = this.loadStoredSessionProgress();
+        }
+        if (progress == null) {
+            this.view.showEmptyState();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the stored session's progress, or null when no session is stored, its JSON cannot be
+     * parsed or it has no questions. The manager's current session is left alone.
+     */
+    private SessionProgress loadStoredSessionProgress() {
+        ObveNiaSession session;
+        try {
+            session = this.restoreStoredSession();
+        } catch (JsonParseException e) {
+            // Only used for display, so an unreadable session counts as no progress.
+            return null;
+        }
+        SessionProgress progress = session != null ? session.getSessionProgress() : null;
+        // openPlan divides by the question count, so zero questions must not pass as progress.
+        if (progress == null || progress.getQuestionsCount() <= 0) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the session parsed from the JSON in preferences, or null when that JSON is empty or
+     * parses to null; malformed JSON makes Gson throw to the caller.
+     */
+    private ObveNiaSession restoreStoredSession() {
+        String sessionStr = AppPreferences.getInstance().getObveNia();
+        if (TextUtils.isEmpty((CharSequence) sessionStr)) {
+            return null;
+        }
+        if (this.gson == null) {
+            this.gson = new com.google.gson.GsonBuilder().create();
+        }
+        ObveNiaSession session = (ObveNiaSession) this.gson.fromJson(sessionStr, ObveNiaSession.class);
+        if (session != null) {
+            // The parsed session receives the manager's fluency util and fake definition builder
+            // plus the caption and definition DAOs before anyone uses it.
+            session.setGameRestoredData(this.obveNiaManager.getDefinitionStateBuilder().getGameFluencyUtil(), this.daoSession.get().getFCaptionDao(), this.daoSession.get().getFDefinitionDao(), this.obveNiaManager.getFakeDefinitionBuilder());
+        }
+        return session;
+    }
 }
